The notification part of the Robolectric example reports the scheduled alarm unreliably. It always prints the trigger time as a calendar date, which is only right for wall-clock alarms. An alarm on the elapsed-since-boot clock would show a moment near 1970, and a repeating alarm's interval is never shown.

The check after clear() is also too coarse. It says "still set" if any alarm at all is scheduled, not only the one create() made, so an alarm the receiver sets while handling the notification would be taken for a failed clear().

Both lines should describe the alarm that create() scheduled accurately.

The notification half of the example calls LocalNotify.create(3600), peeks the next alarm from the shadow AlarmManager and prints "alarm set for " followed by new Date(alarm.triggerAtTime). It then fires the alarm's PendingIntent by hand, idles the main looper, prints the posted notifications, calls LocalNotify.clear() and finally prints "none" or "still set" depending on whether peekNextScheduledAlarm() returns null.

The first report ignores the alarm's clock. AlarmManager alarms carry a type. For RTC and RTC_WAKEUP, triggerAtTime is milliseconds since the epoch, and wrapping it in a Date is correct. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it counts from boot, and Date turns it into a moment a few minutes or hours after 1 January 1970. The example is meant to let someone see that create(3600) scheduled something about an hour ahead. On the elapsed clock the printed line would suggest the plug-in is broken when it is not. I cannot be sure which clock LocalNotify uses, and it could change, so the report should read alarm.type and describe triggerAtTime the way that clock means it.

Take create(3600) and suppose the plug-in uses ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 3600000. Under Robolectric the shadow clock starts near zero, so triggerAtTime is a little over 3600000. Today that prints as a date just past one in the morning of 1 January 1970 in UTC. With the fix it prints "alarm in 3600 s of elapsed time", which is the number the call asked for. If the plug-in uses RTC_WAKEUP instead, both the old and the new lines print the same calendar date, because that case still goes through new Date(triggerAtTime).

For the elapsed case I compare against SystemClock.elapsedRealtime(), because Robolectric shadows that clock consistently for the plug-in and for the test. For the RTC case I print only the date and no "in N seconds". I don't want the result to depend on whether System.currentTimeMillis() in this test class reads the same clock that the plug-in's code read. Any other type value falls through to printing the raw number together with the type, so nothing is silently misread. When alarm.interval is positive, the line also says it repeats and how often, which today is invisible.

I put this in a small private static method below the test. The switch and the interval suffix would otherwise crowd the linear flow of run(). The method only reads the public type, triggerAtTime and interval fields of ScheduledAlarm, in the same way the file already reads triggerAtTime and operation. The one new import is android.os.SystemClock.

The second report has a different flaw. peekNextScheduledAlarm() == null answers "is any alarm scheduled?", not "is the alarm create() set still scheduled?". A local-notification receiver quite probably schedules a follow-up alarm, and the hand-fired alarm.operation.send() runs that receiver before clear(). Also, another part of the app could have an alarm pending. Either way the line would print "still set" even if clear() did its job. The fix is to walk alarms.getScheduledAlarms() and look for an entry whose operation equals the peeked alarm's operation. Robolectric's AlarmManager replaces an existing alarm whose PendingIntent is equal, so if the receiver re-arms the same PendingIntent, the match still finds it. I also print how many alarms remain in total, so a follow-up alarm is visible rather than confused with the original.

I keep the peek rather than switching to getNextScheduledAlarm(). The existing comment explains why: leaving the alarm scheduled is what makes the post-clear check meaningful, and that comment stays true. The file header's sentence that "the alarm is checked again after clear()" becomes more specific, saying that the alarm create() set is looked for again. The header still says the example asserts nothing, and the new lines only print, so nothing is loosened.

For edge cases: if operation were null on the peeked alarm, the existing send() call would already fail, and the equality test never dereferences a null operation on the entry being compared. An interval of zero, meaning a one-shot alarm, adds no suffix. The words "none" and "still set" stay in the last line, so anyone scanning the output for them still finds them.

If this example is ever turned into a real test, it should pin down three things. First, for create(3600) the elapsed-clock description comes out as 3600 seconds. Second, an RTC alarm still prints as a calendar date. Third, after clear() no scheduled alarm carries the original PendingIntent, while an unrelated alarm left in place does not count as a failure.

@@ -2,7 +2,8 @@
  * Drives both plug-ins once under Robolectric and prints what each produced, asserting nothing. A
  * purchase flow runs first, and its messages to the game are read back from the log. Then a local
  * notification is scheduled, its alarm is fired by hand, the posted notification is printed, and
- * the alarm is checked again after clear().
+ * the alarm is printed by its own clock type, and the alarm that create() set is looked for again
+ * after clear().
  */
 package com.evnodor;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnodor.aumarkethelper.AuMarketHelper;
 import com.evnodor.ttlocalnotification.LocalNotify;
@@ -58,7 +60,7 @@
         // Peek leaves the alarm scheduled, so the line after clear() can tell whether clear()
         // removed it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        System.out.println("alarm set for " + new Date(alarm.triggerAtTime));
+        System.out.println("alarm " + describe(alarm));
         alarm.operation.send();
         // Sending only queues the broadcast; idling the main looper delivers it so the
         // notification gets posted.
@@ -69,6 +71,41 @@
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         LocalNotify.clear();
-        System.out.println("alarm after clear: " + (alarms.peekNextScheduledAlarm() == null ? "none" : "still set"));
+        // Look for the alarm create() set, by its PendingIntent, rather than for any alarm at all:
+        // the receiver may have set a follow-up alarm when it was fired above.
+        boolean stillSet = false;
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            if (left.operation != null && left.operation.equals(alarm.operation)) {
+                stillSet = true;
+            }
+        }
+        System.out.println("alarm after clear: " + (stillSet ? "still set" : "none")
+                + " (" + alarms.getScheduledAlarms().size() + " alarm(s) scheduled in all)");
+    }
+
+    /**
+     * Says when a scheduled alarm goes off. RTC alarms carry a wall-clock time, but
+     * ELAPSED_REALTIME alarms count from boot, so reading those as a date would print a moment
+     * near 1970.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String when;
+        switch (alarm.type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                when = "set for " + new Date(alarm.triggerAtTime);
+                break;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                when = "in " + (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000 + " s of elapsed time";
+                break;
+            default:
+                when = "at " + alarm.triggerAtTime + " on clock type " + alarm.type;
+                break;
+        }
+        if (alarm.interval > 0) {
+            when += ", repeating every " + alarm.interval / 1000 + " s";
+        }
+        return when;
     }
 }
